Each ExtractorCreator can produce extractors for only one variant. When a stream is known to be one of a few formats, say AC-3 or AC-4, one factory cannot cover both. Let a creator take further variants to try after its main one, and return all their extractors together, main variant first and the rest in the order given. Creators built with a single variant must behave as they do now.

The constructor stores one int in variant, and createExtractors switches on that field and returns whatever the chosen static method hands back. One instance therefore stands for one factory. A caller who has narrowed a stream down to two formats has no way to say so here: they must either guess one number or write another ExtractorsFactory that merges the arrays. The limit lies in this class, because it already knows how to turn a number into extractors and only lacks a way to do that for more than one.

I add a second constructor that takes the main variant followed by any number of fallbacks, and move the switch into a private static method that takes the variant as a parameter. createExtractors then builds the main variant's array and appends each fallback's array in turn. The alternative the switch suggests is a new case for each useful pair, but that grows with every combination. It would also take numbers away from the default branch, where the comment says 14 and anything larger currently mean WAV. Keeping the numbers as they are avoids changing what an existing value means.

Take new ExtractorCreator(0). Today it returns the array from Ac3Extractor.a(). Afterwards the fallback array is empty, the loop body never runs, and the same array reference comes back without copying. A two-argument call such as new ExtractorCreator(0, 1) does not compile against the present constructor. With the change it returns the extractors from Ac3Extractor.a() followed by those from Ac4Extractor.a(). Order matters because a consumer probably tries the array from the front, so the main variant has to lead.

A few edges need care. The one-argument constructor has to remain a real constructor, both for code already compiled against it and because Java prefers it over the varargs form for a single int. The fallback array is cloned so that a caller reusing its own array cannot alter the factory later; a null array fails right there at construction. The joined array is allocated as Extractor[] and not copied from the first result, since a target method might return an array of a narrower runtime type that would reject other extractors. A fallback outside 0 to 13 gives WAV, just as a main variant does, and a repeated variant is simply built again. The public variant field still holds the main one. The header comment speaks of a single variant and of sharing that depends on the target, so it needs a sentence about the joined array.

Tests should pin that a single-variant creator yields the same extractor types as before, including 14 giving WAV. They should check that 0 with fallback 1 gives the AC-3 extractors and then the AC-4 ones, with a length equal to the sum of the two, and that 1 with fallback 0 reverses that order. One more should change the caller's array after construction and confirm that the result is unaffected.

@@ -2,7 +2,9 @@
  * Implements ExtractorsFactory as a selector over media3 extractor types. The variant fixed at
  * construction picks which class's static factory method builds the returned Extractor array. Each
  * call to createExtractors invokes that method again, so whether arrays or extractors are shared
- * between calls depends on the target method.
+ * between calls depends on the target method. Fallback variants, if any are given, go through the
+ * same selection; their extractors follow the main variant's in the order listed, and the joined
+ * array is then new on every call.
  */
 package unnamed;
 
@@ -25,16 +27,37 @@
 
 public final class ExtractorCreator implements ExtractorsFactory {
     public final int variant;
+    private final int[] fallbackVariants;
 
     public ExtractorCreator(int i) {
+        this(i, new int[0]);
+    }
+
+    // The fallbacks use the same numbering as the main variant. A variant listed twice is built
+    // twice.
+    public ExtractorCreator(int i, int... fallbacks) {
         this.variant = i;
+        this.fallbackVariants = fallbacks.clone();
     }
 
     @Override
     public final Extractor[] createExtractors() {
+        // Without fallbacks the target method's own array is returned as it is.
+        Extractor[] extractors = createForVariant(this.variant);
+        for (int fallback : this.fallbackVariants) {
+            Extractor[] more = createForVariant(fallback);
+            Extractor[] joined = new Extractor[extractors.length + more.length];
+            System.arraycopy(extractors, 0, joined, 0, extractors.length);
+            System.arraycopy(more, 0, joined, extractors.length, more.length);
+            extractors = joined;
+        }
+        return extractors;
+    }
+
+    private static Extractor[] createForVariant(int variant) {
         // Variants 0 to 13 each name one factory. Any other value, including 14, a larger one or a
         // negative one, falls through to the WAV case.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return Ac3Extractor.a();
             case 1:
